Tapping one of the nine views on this screen hides it, but a rotation, or any other recreation of the Activity, brings every hidden view back. The help toast also pops up again each time, as though the screen had just been opened. A recreated screen should look the way the user left it: views already tapped away stay hidden, views not yet tapped stay visible and tappable, and the toast is not repeated. Opening the screen anew must still start with the layout's own visibilities and show the toast once.

The screen's one piece of user-driven state is which of its nine views have been tapped away. Today that state lives only in the view objects: the click listener calls setVisibility(View.INVISIBLE) and nothing else records it. The comment beside that call admits the consequence, saying the view stays hidden until the Activity is recreated and the layout is inflated again. A rotation is enough to trigger that, so a very ordinary gesture undoes what the user did.

It is tempting to assume the platform handles this, because Activity does save some view state by itself. That mechanism covers things like the text in an editable field or a checked box, but visibility is not among them. A freshly inflated view takes its visibility from the layout, whatever its predecessor looked like. So the fix has to save the flags explicitly and apply them again.

The toast is the same fault from another angle. It is built and shown unconditionally at the end of onCreate, and the comment there already says it reappears on every recreation, such as a rotation. onCreate receives savedInstanceState, which is exactly what tells a new screen from a recreated one, yet neither the visibilities nor the toast take it into account. I treat both as one problem: a recreation is handled as if it were a first opening.

Take a user who opens the screen, taps uyqoindbda and qjnonxuiir, and rotates. Under the present lines the new instance inflates the layout, attaches new listeners and shows the toast again. Assuming the layout declares all nine views visible, all nine are back, the two tapped ones included. With the change, the outgoing instance stores true at positions 0 and 2 and false at the other seven. The new instance hides those two again and skips the toast.

For contrast, take a first launch with no saved state. savedInstanceState is null, so no restoring happens, the views keep whatever the layout gives them, and the toast appears as it does now. The same goes for a user who leaves with Back and opens the screen again later, since the platform then starts a new instance without a bundle. That is what I want, because finishing the screen is a sensible moment to start afresh.

To save and restore I need to go through the nine views in a fixed order, so I introduce an array of their ids in the order onCreate looks them up. I could instead fold the nine listener registrations into a loop over that array, which would make it the single list. That would rewrite working code for the sake of tidiness, and the bug does not need it. The cost is that a tenth tappable view would need an entry in the array as well, so the comment on the array says so.

For the saved form I choose a boolean array with one flag per position rather than a list of hidden view ids. Resource ids are assigned at build time and can shift between builds, while a position in the array means the same thing as long as the array keeps its order. Bundle supports boolean arrays directly, so nothing needs converting. Nine flags are also small enough that the size of the saved state is no concern.

The flags are read from the views themselves at save time instead of being tracked in a separate field that every listener updates. The view's visibility is already the truth, and a second copy could drift from it. It also leaves the listeners as they are, each capturing only its own view, which the header comment states as a property of this class. onSaveInstanceState can look the views up by id because the layout is still attached when the platform calls it.

I compare with View.INVISIBLE precisely rather than asking whether the view is anything but visible. INVISIBLE is the value the listeners set, and the restore writes the same value, so a round trip is exact. If the layout ever declared one of these views as GONE, its flag would be false and the restored screen would leave it as the layout has it. Treating GONE as hidden would turn it into INVISIBLE on restore and make it take up space.

Restoring goes in onCreate, after the last listener is attached and before the forwarding chain starts. The views exist by then, since the surrounding code has just looked them up, and they are hidden before anything is drawn, so nothing should flicker. onRestoreInstanceState would work too, but the toast decision has to be made in onCreate anyway, and keeping both tests on savedInstanceState in one method makes the behaviour easier to follow.

Handling the rotation in the manifest, so that the Activity is not recreated for it, would be another route. That covers only the configuration changes it names. The system can also destroy a background process and later rebuild the Activity from its saved state, and the hidden views would still come back then. Saving the flags covers both cases with one mechanism. It does mean that a user returning after such a process death sees no toast, which fits, because to them it is the same screen they left.

One edge case needs a guard: a non-null bundle that holds no flags, for instance state written before this key existed. getBooleanArray returns null for a missing key, and indexing it would crash onCreate. In that case I leave the views as the layout defines them, which is the present behaviour. Repeated rotations need nothing extra, since each save reads the current visibilities, and those include the ones just restored.

Three comments stop being true and have to move with the code. The header says everything runs once per onCreate, which no longer holds for the toast. The listener comment says a recreation ends the hidden state, and the toast comment says it reappears each time. For the toast, the string lookup moves inside the condition together with the display, as the text has no other use there. The warning about an undefined string id therefore now concerns a new screen only.

A test should launch the Activity, click two of the views, recreate it, and check that exactly those two are INVISIBLE while the other seven keep their layout visibility. It should then click a third view on the recreated instance and recreate once more, expecting three hidden, which proves that the listeners and the restored flags work together. A further check should count toasts: one after launch, still one after the recreation. Last, creating the Activity with an empty bundle should neither crash nor hide anything.

@@ -1,9 +1,11 @@
 /*
  * Builds a screen whose nine views each turn invisible when tapped. During onCreate it then
  * follows a sixteen-step forwarding chain that ends in constructing a CheckBox, fills a
- * TextSettings instance with fixed strings, and displays a short toast. Everything runs once per
- * onCreate on the main thread, in that order. Each click listener captures only its own view, so
- * the listeners share no state.
+ * TextSettings instance with fixed strings, and displays a short toast if the screen is new.
+ * Everything but the toast runs on every onCreate, on the main thread and in that order. Each
+ * click listener captures only its own view, so the listeners share no state.
+ * onSaveInstanceState records which of the nine views are hidden, and a recreated Activity hides
+ * the same views again.
  */
 package app.wallpaper.screens5;
 
@@ -16,6 +18,24 @@
 import com.belneno.mywallpaper.R;
 
 public class ThirdScreenActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    /**
+     * The nine tappable views, in the order onCreate looks them up. The saved flags refer to
+     * positions in this array, so a further view that hides on tap needs an entry here as well.
+     */
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.uyqoindbda,
+            R.id.bnxcrotkhg,
+            R.id.qjnonxuiir,
+            R.id.iedbpnovnd,
+            R.id.ftdcskwhky,
+            R.id.nokgokltai,
+            R.id.hnsacvhxhu,
+            R.id.wvqpowtrkm,
+            R.id.dmyiqpftmy
+    };
+
     public void relayOne() {
         showCheckBox();
     }
@@ -93,6 +113,24 @@
 
     public void relaySixteen() {
         relaySeven();
+    }
+
+    /**
+     * Hides the views that were hidden when the given state was saved. The others keep the
+     * visibility the layout gives them. The layout must be set before this is called.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // State that was saved without the flags leaves every view as the layout defines it.
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            if (hidden[i]) {
+                View tappedView = findViewById(TAPPABLE_VIEW_IDS[i]);
+                tappedView.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     @Override
@@ -109,7 +147,7 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE hides the view while keeping its layout space. The view stays hidden
-                // until the Activity is recreated and the layout is inflated again.
+                // until the screen is finished; a recreated Activity hides it again.
                 view.setVisibility(View.INVISIBLE);
             }
         });
@@ -177,6 +215,11 @@
                 view9.setVisibility(View.INVISIBLE);
             }
         });
+
+        // The freshly inflated layout knows nothing of earlier taps.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
 
         // Forwarding chain that ends in showCheckBox()
         relayThirteen();
@@ -197,9 +240,26 @@
         textSettings.textValueTwelve = "sc";
         textSettings.textValueThirteen = "5aBpgRlszanhre";
         textSettings.textValueFourteen = "LVJxmlLWudJzA46U5yp5GFoc61BGWDiEoavD40mWMNTr9cnLKT";
-        // getString throws Resources.NotFoundException if the id is undefined. Because this runs
-        // in onCreate, the toast reappears on every recreation, such as a rotation.
-        String helpText = getString(R.string.sbgcdfeezc);
-        Toast.makeText(this, helpText, Toast.LENGTH_SHORT).show();
+        // Saved state means a recreation, such as a rotation, where the toast was shown already.
+        if (savedInstanceState == null) {
+            // getString throws Resources.NotFoundException if the id is undefined.
+            String helpText = getString(R.string.sbgcdfeezc);
+            Toast.makeText(this, helpText, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Stores one flag per tappable view, true if the view is hidden. The platform does not save
+     * the visibility of views by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            View tappableView = findViewById(TAPPABLE_VIEW_IDS[i]);
+            hidden[i] = tappableView.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
     }
 }
